Loading the preferences, loading the forecast and saving a preference change each bury the missing-reply failure inside the arguments of a mapping call, so the failure path is easy to misread. Make fetch, check and mapping readable in order, with results and errors unchanged.

Kinds 2 and 1, and the preference update, all do three things: call the API, throw a localized Exception if the reply's data is null, and map the data with toDomain. Today all three sit in one nested expression. The elvis throw is written as an argument of toDomain, so the mapping is read first although it runs last, and each throw line ends in a stack of closing parentheses covering both the exception and the outer call. It is hard to tell at a glance which call the throw belongs to.

I want each of these to read in the order it runs: a local value holding the non-null data or throwing, then the mapping of that value. The two when branches become small blocks whose last expression is the result, so the surrounding return still works. The update gets a block body with an explicit return and keeps its declared NotificationPreference type. I considered a shared helper for the null check, but three short uses with different texts do not justify one, and the elvis throw is clear once it stands alone. requireNotNull would be shorter, but it throws IllegalArgumentException instead of the plain Exception thrown now, and that difference could reach callers.

Nothing should change in behaviour. With kind 2 and null data, the present code throws Exception with the "Settings not found" text set before toDomain is entered; the new code throws the same exception from the local's initializer. With non-null data, both pass that data and repository to NotificationPreferenceMapper.toDomain and give back its result. An update whose reply has null data still fails with the "Update failed" texts.

Screens build GetLinkedDevicesFetch with kinds 1 and 2 and run it through NetworkCall.execute, so the constructor and the results they get have to stay as they are. A test should pin down, for each of the three calls, that null data throws with its own message and that present data comes back mapped after a single API call.

@@ -29,10 +29,16 @@
             4 -> api.snoozeNotifications().data
             // A null reply throws with the localized "Settings not found" text, so callers get an
             // exception rather than null.
-            2 -> NotificationPreferenceMapper.toDomain(repository, api.getPreferences().data
-                ?: throw Exception(LocalizedStrings.err("تنظیمات یافت نشد", "Settings not found", "Paramètres introuvables")))
-            1 -> NotificationForecasts.toDomain(api.getForecast(null).data
-                ?: throw Exception(LocalizedStrings.err("پیش\u200cبینی یافت نشد", "Forecast not found", "Prévision introuvable")))
+            2 -> {
+                val preferences = api.getPreferences().data
+                    ?: throw Exception(LocalizedStrings.err("تنظیمات یافت نشد", "Settings not found", "Paramètres introuvables"))
+                NotificationPreferenceMapper.toDomain(repository, preferences)
+            }
+            1 -> {
+                val forecast = api.getForecast(null).data
+                    ?: throw Exception(LocalizedStrings.err("پیش\u200cبینی یافت نشد", "Forecast not found", "Prévision introuvable"))
+                NotificationForecasts.toDomain(forecast)
+            }
             else -> api.markAllNotificationsRead().data
         }
     }
@@ -45,9 +51,11 @@
      * A null reply throws "Update failed", so a success always yields preferences mapped from the
      * server's reply.
      */
-    override suspend fun invoke(): NotificationPreference =
-        NotificationPreferenceMapper.toDomain(repository, repository.api.updatePreferences(update).data
-            ?: throw Exception(LocalizedStrings.err("بروزرسانی ناموفق", "Update failed", "Échec de la mise à jour")))
+    override suspend fun invoke(): NotificationPreference {
+        val updated = repository.api.updatePreferences(update).data
+            ?: throw Exception(LocalizedStrings.err("بروزرسانی ناموفق", "Update failed", "Échec de la mise à jour"))
+        return NotificationPreferenceMapper.toDomain(repository, updated)
+    }
 }
 
 /** One page of notifications and the unread total (NotificationPageFetch). */
